The rounding transformation can only give all four corners of an image the same radius. A picture at the top of a card, which needs round top corners and a square bottom edge, cannot be produced. Callers should be able to give each corner its own radius in dp, with zero meaning square, while code that passes one radius keeps getting the same picture. Results saved on disk also need to be told apart by their radii: today the transformation contributes nothing to the disk cache key. Results saved under the old key may simply be produced again.

Today an instance carries one number. The constructor multiplies its dp argument by the system display density, stores the product in `mRadius`, and copies it into the static `radius`. The drawing step hands `mRadius` to `canvas.drawRoundRect` as both the x and the y radius. That method has a single pair of radii for the whole rectangle, so no argument a caller can pass leaves two corners square. The limit sits in both the stored state and the drawing call, and both have to change.

There is a second gap that this feature would make worse. `updateDiskCacheKey` has an empty body, so nothing about the rounding reaches the digest. If Glide stores the transformed result on disk, which depends on the cache strategy in use, then the same source at the same size with a 4 dp and an 8 dp radius probably resolves to one entry, and the second request gets the first one's corners. With four independent radii there are many more variants to confuse, so I don't want to add them without giving the key the values that decide the pixels.

For the interface I want a second constructor taking four dp values, clockwise from the top left, because that is the order `Path.addRoundRect` uses. The alternative is one radius plus a set of flags saying which corners to round. That covers the card case but not a larger radius on one side, and it needs its own constants. Four integers express both, with zero as the natural way to ask for a square corner. The one-argument constructor stays and delegates with the same value four times, so a call such as the one in `JSONUtil`, which passes a single radius, compiles and means what it does now.

The public static `radius` needs a decision. It may be read elsewhere, which I would still have to check, so it keeps its name and type, and the one-argument constructor goes on setting it. A four-corner instance has no single radius to report. Publishing the largest or the first would be an invented answer, so that constructor leaves the static alone, and the field's comment has to say that only single-radius construction updates it.

For drawing, I could send everything through a `Path`, but I prefer to keep `drawRoundRect` when all four radii are equal. The existing case then makes exactly the same call with the same numbers, and I don't need to argue that two rendering routes agree on every antialiased edge pixel. Only unequal corners build a path. It wants eight floats, an x and a y radius for each corner, so each stored radius is written twice. The paint, with its shader and antialiasing, is shared by both routes.

Take a density of 2 and a 100 by 100 output. `new GlideRoundTransform(12)` stores 24 today and draws every corner with 24, so the pixels at the extreme top left and bottom left are both transparent. Afterwards it stores 24 four times, finds them equal and draws with 24 again. With `new GlideRoundTransform(12, 12, 0, 0)` the stored radii are 24, 24, 0, 0 and the path gets 24 four times followed by 0 four times. The top left pixel stays transparent, and the bottom left one is now painted from the image.

For the key, I write a fixed identifier and then the four pixel radii as floats. At density 2 a 4 dp instance contributes four times 8 and an 8 dp instance four times 16, where both contribute nothing at present. Pixels are the right unit because they are what is drawn. The identifier keeps the bytes from being mistaken for those of another transformation that also writes plain floats. The cost is that results stored under the old key are no longer matched, so those images are transformed once more. A cache can absorb that.

Some inputs deserve thought. All zeros counts as equal corners and goes to `drawRoundRect` with radius 0, as a single 0 does now. Four equal values passed explicitly draw the same picture as the short form and yield the same key, which is correct. Radii that together exceed a side are probably scaled down by the platform on the path route, so I add no clamping of my own, though a small output with large unequal radii is worth looking at. The comment saying the corners stay transparent also stops being true for square ones, and should speak of the area outside the shape instead.

A test should pin down the pixels first: with 12, 12, 0, 0 the top corner pixels are transparent and the bottom ones opaque, while a single 12 leaves all four transparent. For the key, digests should differ between 4 and 8, differ between 12, 12, 0, 0 and 0, 0, 12, 12, and match between 12 and 12, 12, 12, 12. One more check should confirm that the static `radius` follows the one-argument constructor and does not move when a four-corner instance is built.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested output size and redraws
- * it with rounded corners. Each instance converts its corner radius from dp to pixels in the
- * constructor. transform draws the cropped bitmap through a shader into a rounded rectangle on a
- * pooled or newly created ARGB_8888 bitmap.
+ * it with rounded corners, all alike or each with its own radius. Each instance converts its
+ * corner radii from dp to pixels in the constructor. transform draws the cropped bitmap through a
+ * shader into a rounded rectangle on a pooled or newly created ARGB_8888 bitmap.
  */
 package com.elbebex.module.core.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -19,24 +20,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * This is static and holds the radius from the most recent constructor call; each instance
-     * draws with its own radius.
+     * This is static and holds the radius from the most recent single-radius constructor call;
+     * each instance draws with its own radii.
      */
     public static float radius = 0f;
 
+    private static final String ID = "GlideRoundTransform";
+
     /**
-     * Corner radius in pixels used by this instance's transform, fixed when the instance is
-     * constructed.
+     * Corner radii in pixels used by this instance's transform, clockwise from the top left.
      */
-    private final float mRadius;
+    private final float[] mCornerRadii;
 
     public GlideRoundTransform(int dp) {
-        mRadius = dp * Resources.getSystem().getDisplayMetrics().density;
-        radius = mRadius;
+        this(dp, dp, dp, dp);
+        radius = mCornerRadii[0];
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves a corner square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mCornerRadii = new float[]{topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density};
     }
 
     @Override
@@ -67,13 +79,36 @@
         paint.setShader(new BitmapShader(toReuse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toReuse.getWidth(), toReuse.getHeight());
-        // Only the rounded rectangle is painted. The corners stay transparent, because a bitmap
-        // from Glide's pool get and a new bitmap both start cleared.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // Only the rounded rectangle is painted. The area outside it stays transparent, because a
+        // bitmap from Glide's pool get and a new bitmap both start cleared.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, mCornerRadii[0], mCornerRadii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner.
+            float[] radii = new float[mCornerRadii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = mCornerRadii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean hasEqualCorners() {
+        return mCornerRadii[0] == mCornerRadii[1]
+                && mCornerRadii[0] == mCornerRadii[2]
+                && mCornerRadii[0] == mCornerRadii[3];
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        ByteBuffer buffer = ByteBuffer.allocate(mCornerRadii.length * 4);
+        for (float cornerRadius : mCornerRadii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(buffer.array());
     }
 }
